Setting permissions on a plugin or log tree starts a separate chmod process for every directory and every file, so a large tree means thousands of short-lived processes. Applying modes to a whole tree should take a small number of commands, each of bounded size. Every path must still end up with the mode it gets today, and directories must still be handled before their contents. One bad path must not stop the rest, and its warning must still name it. Inside a tree, a path containing a space should work like any other. Single-file calls and Windows behaviour stay as they are.

Both tree walkers list what is under a directory, the log walker only the paths that contain its pattern, and then loop. The pluginca walker calls setFilePermission with 755 for each directory and setFilePermissionForPlugincaFile for each remaining file. The log walker does the same with 755 for logDir and the matching directories, and 640 for files. On Unix each of those calls ends in setFilePermissionOnUnix, which builds one command string for one path and passes it to execCommand. The number of processes therefore equals the number of paths, although very few distinct modes are involved.

chmod accepts any number of paths after the mode, so the cost comes from how the walkers use it. The class comment already describes the MRS side as running its script over the root and all subdirectories in a single command. The walkers should follow the same idea: collect the wanted modes first, then hand many paths to each run.

chmod -R is the obvious alternative, but it does not fit. Directories and files need different modes, the pluginca files differ by suffix, and the log walker only touches paths that contain a pattern. A recursive chmod would ignore all of that. Setting modes through java.io.File is no better a match, because its setters cannot give the group rights that differ from everyone else's, which 640 needs. Keeping chmod and changing only how many paths it receives leaves the meaning of the modes alone.

I put the collecting into a small private nested class, PermissionBatch, with add and apply. Each walker adds its directories, applies, then adds its files and applies again. The apply in the middle matters: a directory has to be searchable before chmod can reach what is inside it, and the present loops guarantee that order. Paths are now resolved before any directory in the same group changes, but the listing has already walked through those directories by then, so I expect no practical difference.

Grouping by mode brings a subtle trap with links, because the canonical path is what gets changed. Say the listing yields lib.jar, then link.sql pointing at run.sh, then run.sh, and the rules give 755 for .jar and .sh and 640 for .sql. Today run.sh is set to 640 through the link and then to 755, so it ends at 755. Naive grouping would run 755 for lib.jar and run.sh first and 640 for run.sh afterwards, ending at 640. Keying the collected modes by canonical path and letting the last one win gives 755 again, and each path then belongs to exactly one group.

The other limit is the size of a command. Unix systems cap the total size of arguments plus environment, so one command for a whole tree would eventually fail to start. splitIntoBatches therefore fills a batch until the next path would push it over 16384 characters, counting one separator per path. A character can take more than one byte, which is why I choose a modest figure. A single path longer than the limit still gets a batch of its own, because the check only closes a batch that already holds something.

Some numbers show the effect. Take 5000 files that all want 755, each with a canonical path of 99 characters. The present loop starts 5000 processes. With the bound, each path counts as 100, so 163 fit in a batch (16300) and the next would make 16400, which is over. That comes to 31 commands. A small tree with two directories and the files run.sh, lib.jar, init.sql and notes.txt goes from six processes to four: one for the directories, then one each for 755, 640 and the default 600.

Failure handling needs care, since a batch fails as a whole. Today a bad file produces two warnings, the first of which names it and its mode, and the loop carries on. When a batch throws, I log that at fine level and run each of its paths alone; only a path that fails alone is reported. Suppose a.log, b.log and c.log are found and b.log is removed before chmod gets there. The joint run fails, a.log and c.log then succeed on their own, and the warning reads as today, with permission 640 and the file b.log. In the worst case this costs one extra process per batch compared with now.

That depends on execCommand throwing when chmod exits with an error, which still has to be checked. If it does not throw, such a failure goes unnoticed today as well, and batching makes it no worse, because chmod continues with its remaining operands after a bad one.

For the warning text to stay the same, the batch also remembers the File as the walker passed it, since the present message prints that and not the resolved path. I move the three logging calls into logPermissionFailure so that setFilePermission and the batch share one wording. Two links to the same target now yield a single report under the name added last, which seems fair for one target.

The batched command goes to execCommand as an argument list rather than a string, with the root directory as working directory, because every path is absolute and the root always exists. The single-file string is probably split at blanks on its way to the process, so a path such as /logs/old runs/a.log would reach chmod in pieces. In the list it remains one argument. I leave setFilePermissionOnUnix as it is: setFilePermission is public, and its other callers should see no difference from a change about trees.

setFilePermissionForPlugincaFile is public too, so it stays, but the walker now needs the mode without applying it. I split the lookup into getPermissionForPlugincaFile and let the public method call it. The matching itself does not change: it still tries four characters, then three, and falls back to 600. A rule with a shorter suffix would not match in that scheme, but correcting that would alter resulting modes, which is a separate decision.

On Windows there is no chmod to batch. apply sends each collected file through setFilePermission there, so it takes the same route as before. The class comment says that all walkers funnel into setFilePermission; that stops being true on Unix, so I reword it.

Tests can go through the public walkers on a temporary Unix directory and read the modes back with the standard library. They should pin 755 on directories, suffix modes for the pluginca tree, 640 on matching logs and untouched modes on logs outside the pattern. A name with a space, the link case above and a tree large enough to need several batches are the interesting additions. A file in the middle of a batch that cannot be changed should leave its neighbours with the right mode.

@@ -1,8 +1,10 @@
 /*
  * Sets Unix file modes on plugin, log and MRS trees by running chmod, with modes chosen from a
- * shared suffix-to-mode map that is filled when the class loads. The recursive walkers all funnel
- * into setFilePermission, which resolves the canonical path and dispatches by OS, logging failures
- * instead of propagating them. For MRS, createSetPermFile writes a ksh script once into a temp
+ * shared suffix-to-mode map that is filled when the class loads. Single files go through
+ * setFilePermission, which resolves the canonical path and dispatches by OS. The recursive walkers
+ * collect their paths in a PermissionBatch, which on Unix hands many resolved paths to each chmod
+ * run. Both log failures instead of propagating them.
+ * For MRS, createSetPermFile writes a ksh script once into a temp
  * directory, and setFilePermissionsForMRS runs it on the root and all its subdirectories in a
  * single command.
  */
@@ -12,6 +14,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 public class FilePermissionUtil {
 
 	private static Logger s_log = Logger.getLogger(FilePermissionUtil.class);
+	
+	/**
+	 * Upper bound for the characters of all paths given to one chmod run, counting one separator
+	 * per path. It is kept modest because the argument limit of a Unix system is in bytes and has
+	 * to hold the environment as well.
+	 */
+	private static final int MAX_PATH_CHARS_PER_CHMOD = 16384;
 	
 	/**
 	 * Ordered map from a file suffix, including the dot, to an octal mode string. It is read by
@@ -96,16 +106,33 @@
 		} catch (Exception e) {
 			// Any exception is logged and swallowed here, so callers get no signal that the mode
 			// was not applied.
-			s_log.warning("Error while setting file permission " + permissions + " for file " + file, new Object[0]);
-			s_log.warning("Error message is: " + e.getMessage(),new Object[0]);
-			s_log.fine("", e);
-		}
-	}
-	
-
-		
-	
-	
+			logPermissionFailure(file, permissions, e);
+		}
+	}
+	
+	/**
+	 * Reports a mode that could not be set. Single files and batches share this wording.
+	 * @param file the file as the caller named it
+	 * @param permissions the mode that was wanted
+	 * @param e the cause
+	 */
+	private static void logPermissionFailure(File file, String permissions, Exception e) {
+		s_log.warning("Error while setting file permission " + permissions + " for file " + file, new Object[0]);
+		s_log.warning("Error message is: " + e.getMessage(),new Object[0]);
+		s_log.fine("", e);
+	}
+	
+
+		
+	
+	
+	/**
+	 * Sets the modes of everything found under a pluginca directory. Directories get 755, and all
+	 * other files get the mode that the suffix rules give them. On Unix many paths share one chmod
+	 * run. A path whose mode cannot be set is logged, and the others are still handled.
+	 * 
+	 * @param dir directory whose content is to be set
+	 */
 	public static void setFilePermissionsRecursivelyForPluginca(File dir){
 		List<File> files = EMPluginUtil.getAllFiles(dir, new FileFilter(){
 			public boolean accept(File f) {
@@ -120,22 +147,35 @@
 			}
 		});
 		
+		PermissionBatch batch=new PermissionBatch();
 		for (File adir : dirs){
-			setFilePermission(adir, "755");
-		}
+			batch.add(adir, "755");
+		}
+		batch.apply();
 		
 		// Removing the directories leaves only non-directories for the suffix-based modes below.
 		files.removeAll(dirs);
 		
 		for (File file : files){
-			setFilePermissionForPlugincaFile(file);
-		}
+			batch.add(file, getPermissionForPlugincaFile(file));
+		}
+		batch.apply();
 		
 	}
 	
 	
 	
 	public static void setFilePermissionForPlugincaFile(File file){
+		setFilePermission(file, getPermissionForPlugincaFile(file));
+	}
+	
+	/**
+	 * Looks up the mode for a pluginca file without setting it.
+	 * 
+	 * @param file file whose path suffix selects the rule
+	 * @return the octal mode of the matching rule, or 600 if no rule matches
+	 */
+	private static String getPermissionForPlugincaFile(File file){
 		String fName=file.getAbsolutePath();
 		Map<String, String> rule=getPermissionRulesForEM();
 		// Tries the four-character suffix before the three-character one. For example, /p/lib.jar
@@ -149,7 +189,7 @@
 		}else if( len>=3 && (perm1=rule.get(fName.substring(len-3))) != null){
 			perm=perm1;
 		}
-		setFilePermission(file, perm);
+		return perm;
 	}
 	
 
@@ -175,18 +215,21 @@
 		
 		s_log.fine("Setting permissions for directories");
 		// logDir gets 755 whether or not its own path contains the pattern.
-		setFilePermission(logDir, "755");
+		PermissionBatch batch=new PermissionBatch();
+		batch.add(logDir, "755");
 		
 		for (File adir : dirs){
-			setFilePermission(adir, "755");
-		}
+			batch.add(adir, "755");
+		}
+		batch.apply();
 		
 		files.removeAll(dirs);
 		
 		s_log.fine("Setting permissions for regular files");
 		for (File file : files){
-			setFilePermission(file, "640");
-		}
+			batch.add(file, "640");
+		}
+		batch.apply();
 		
 	}
 	
@@ -216,6 +259,50 @@
 		// The mode and path are joined into one command string.
 		String cmd = "/bin/chmod " + permissions + " " + file.getAbsolutePath();
 		EMPluginDeploymentUtil.execCommand(cmd, null, s_log, null, false, false);
+	}
+	
+	/**
+	 * Sets one mode on several paths with a single chmod run.
+	 * 
+	 * @param paths absolute paths, few enough to fit on one command line
+	 * @param permissions octal mode for all of them
+	 * @throws Exception if the command fails, in which case some of the modes may have been set
+	 */
+	private static void setFilePermissionsOnUnix(List<String> paths, String permissions) throws Exception {
+		// Every path is an argument of its own, so a blank inside a path does not split it.
+		List<String> cmdArgs = new ArrayList<String>();
+		cmdArgs.add("/bin/chmod");
+		cmdArgs.add(permissions);
+		cmdArgs.addAll(paths);
+		// The paths are absolute, so any existing working directory will do.
+		EMPluginDeploymentUtil.execCommand(cmdArgs, null, new File("/"), s_log, null, false, false);
+	}
+	
+	/**
+	 * Cuts a list of paths into consecutive parts that each fit on one chmod command line.
+	 * A path that is longer than the limit by itself gets a part of its own.
+	 * 
+	 * @param paths paths to distribute
+	 * @return the parts in the order of the paths, none of them empty
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> paths){
+		List<List<String>> batches=new ArrayList<List<String>>();
+		List<String> current=new ArrayList<String>();
+		int currentChars=0;
+		for (String path : paths) {
+			int pathChars=path.length()+1;
+			if(!current.isEmpty() && currentChars+pathChars > MAX_PATH_CHARS_PER_CHMOD){
+				batches.add(current);
+				current=new ArrayList<String>();
+				currentChars=0;
+			}
+			current.add(path);
+			currentChars+=pathChars;
+		}
+		if(!current.isEmpty()){
+			batches.add(current);
+		}
+		return batches;
 	}
 	
 	
@@ -319,6 +406,96 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Collects the modes wanted for many files and sets them with few chmod runs. Callers add and
+	 * apply the directories before they add the files inside, so that the directories are
+	 * searchable by the time chmod has to reach their content.
+	 */
+	private static class PermissionBatch {
+		
+		/**
+		 * Octal mode per canonical path. A path that is reached twice, for example through a link,
+		 * keeps the mode added last, which is also what it would end up with if the files were set
+		 * one after the other.
+		 */
+		private final Map<String,String> modesByPath=new LinkedHashMap<String,String>();
+		
+		/**
+		 * The file as the caller passed it, per canonical path. The warnings name this one.
+		 */
+		private final Map<String,File> filesByPath=new LinkedHashMap<String,File>();
+		
+		/**
+		 * Notes the mode for a file. A file whose canonical path cannot be resolved is logged and
+		 * left out, so that it does not keep the others from being set.
+		 */
+		void add(File file, String permissions){
+			try{
+				String path=file.getCanonicalPath();
+				modesByPath.put(path, permissions);
+				filesByPath.put(path, file);
+			}catch(Exception e){
+				logPermissionFailure(file, permissions, e);
+			}
+		}
+		
+		/**
+		 * Sets all noted modes and empties the batch, which can then be filled again.
+		 */
+		void apply(){
+			if(isOSWindows()){
+				// There is no chmod to share on Windows, so each file goes the single-file way.
+				for (Map.Entry<String,String> entry : modesByPath.entrySet()) {
+					setFilePermission(filesByPath.get(entry.getKey()), entry.getValue());
+				}
+			}
+			else{
+				for (Map.Entry<String,List<String>> entry : groupPathsByMode().entrySet()) {
+					for (List<String> paths : splitIntoBatches(entry.getValue())) {
+						applyOnUnix(paths, entry.getKey());
+					}
+				}
+			}
+			modesByPath.clear();
+			filesByPath.clear();
+		}
+		
+		/**
+		 * Turns the noted modes around into the list of paths for each mode.
+		 */
+		private Map<String,List<String>> groupPathsByMode(){
+			Map<String,List<String>> pathsByMode=new LinkedHashMap<String,List<String>>();
+			for (Map.Entry<String,String> entry : modesByPath.entrySet()) {
+				List<String> paths=pathsByMode.get(entry.getValue());
+				if(paths==null){
+					paths=new ArrayList<String>();
+					pathsByMode.put(entry.getValue(), paths);
+				}
+				paths.add(entry.getKey());
+			}
+			return pathsByMode;
+		}
+		
+		/**
+		 * Runs chmod for the given paths. If a run for several paths fails, each path is tried
+		 * alone, so that only the ones that really fail are reported.
+		 */
+		private void applyOnUnix(List<String> paths, String permissions){
+			try{
+				setFilePermissionsOnUnix(paths, permissions);
+			}catch(Exception e){
+				if(paths.size()==1){
+					logPermissionFailure(filesByPath.get(paths.get(0)), permissions, e);
+					return;
+				}
+				s_log.fine("Could not set permission " + permissions + " for " + paths.size() + " files at once, trying them one by one", e);
+				for (String path : paths) {
+					applyOnUnix(Collections.singletonList(path), permissions);
+				}
+			}
+		}
+	}
+	
 	private static List<File> getAllSubDirs(File dir){
 		// A non-directory yields an empty list, which also ends the recursion.
 		if(!dir.isDirectory()){
